ServiceNamingImpl repeats its rename bookkeeping. The statement that reads an option and stores the first-execute flag is written out three times for naming and three times for appending, with the option name typed in again each time. The return-value naming hook also carries its whole transaction path inline, and the registration of a new name sits behind a check that can never fail where it is called. State each of these rules once, so a later change to them cannot miss a hook. Names, hashes, flags, option names and logging must stay exactly as they are.

Every hook that renames the ActiveObject ends the same way. The naming hooks assign serviceNameUseFirstExecute from the boolean option profile_service_name_use_first_execute, and the append hooks assign serviceAppendNameUseFirstExecute from service_append_naming_use_first_execute. Each assignment is spelled out in full in three hooks, so there are six copies of two rules. The option names are plain string literals, which means a typing slip in one copy would compile and would quietly make one hook read a different option from its neighbours.

The timing of that read matters too. In the parameter path a comment explains that the flag is read after the rename, so the option decides whether the name becomes final. The other hooks rely on the same order without saying so. Someone who tidies one of them could move the read ahead of the rename with nothing nearby to warn them. I want that explanation to sit next to the one assignment it describes.

The second awkward spot is the naming hook that takes a return value. Its external-call branch is a single delegating line, while its else branch holds two guards, a try block, the adapter call, the rename, the flag assignment and the catch, all nested one level deeper than they need to be. Its own comment says the guards are the same as those in namingForTransaction, so the parameter side already has a method for this job and the return side does not. Giving the return side a method of its own makes the hook a plain choice between two paths.

The third spot is serviceNameChange. It tests activeObject.serviceNameChanged before calling AgentText.addServiceName, yet setServiceName assigns true to that field on the line just before the call. On that path the condition always holds. The existing comment admits as much, since it has to explain that the field is always set first. A check that needs a comment saying it cannot fail is better gone, with the registration placed directly in setServiceName.

For the flags I choose two small private methods, applyFirstExecuteOption and applyAppendFirstExecuteOption. One method taking an option name and some selector for the field would be shorter on paper, but every caller would still have to pass the right pair, and that is the very repetition I am trying to remove. With two methods a hook says which kind of rename it made and nothing else. The two flags also have to stay separate, because an append being final must not make the name itself final.

I also consider folding the assignment into setServiceName, since that is where a rename is applied. It does not fit. Both the naming hooks and the append hooks go through that method or the helpers around it, and they need different flags. The hooks that use setServiceNameByReturn also assign their flag after that call whatever the call did, so tying the flag to an actual rename could alter which later calls are ignored. Keeping the call in each hook, at the same point as today, avoids that question.

For the extracted return path I pick the name namingForTransactionByReturn rather than an overload of namingForTransaction. An overload would differ only in Parameter against Object, and since any Parameter is also an Object, the choice would hang on the static type at the call. A distinct name removes that trap. The early returns move safely, because nothing follows the if and else in the hook: leaving the new method early ends the hook just as the old return did.

Take a return-value call outside an external call, with the flag still false, a null fullDescriptor and any return value. Today the second guard returns before the try block, so the adapter is not asked, the option is not read and the flag stays false. With the path in its own method the same guard gives the same result. If instead fullDescriptor is a usable string and the option is true, the rename step runs, the flag becomes true, and the next call stops at the first guard, both before and after.

Now take setServiceName on an ActiveObject named /order with the new name /pay. Today serviceName becomes /pay, serviceHash becomes HashUtil.hash of /pay, serviceNameChanged becomes true, the check passes and AgentText.addServiceName receives that hash and /pay. Without the check the three assignments are the same and the same two values are registered afterwards. I keep assigning serviceNameChanged, because other code probably reads that field, and dropping it would reach beyond this class.

Exceptions need a little care. In five of the hooks the option is read inside a try whose catch logs B009 with the value 10, and calling a method from the same position keeps it covered. In namingUseInner the assignment stands at the level of the method body, after setServiceName, so an exception from the option read would leave the hook today. I leave the call at that level as well, since bringing it under a catch would be a change of behaviour and not a clean-up.

Nothing outside the class has to follow. The new methods are private and the public hooks keep their signatures. The program installs this class through its no-argument constructor with ServiceNaming.set, in one place directly and in another wrapped by a debug proxy as an IServiceNaming, and both keep working unchanged. The imports stay as they are too, because ConfigCache, BCI_TYPE and AgentText are all still used.

A test should pin the pairing of flags and options. With only profile_service_name_use_first_execute on, a naming call should set serviceNameUseFirstExecute and leave serviceAppendNameUseFirstExecute alone, and a successful append should leave both false when it starts from false. The reverse case deserves the same treatment with the append option. I would add a check that a return-value call with a null descriptor leaves name and flag untouched, and one that a rename reaches AgentText with the hash of the new name.

@@ -62,10 +62,7 @@
             String serviceName = ProfileAdapter.getServiceName().changeServiceName(fullDescriptor, new ParameterWrapper(parameter));
             setServiceNameByParameter(activeObject, serviceName, fullDescriptor, parameter);
 
-            // The flag is read after the rename, so the option decides whether this name becomes
-            // final.
-            activeObject.serviceNameUseFirstExecute =
-                    ConfigCache.getBoolean("profile_service_name_use_first_execute");
+            applyFirstExecuteOption(activeObject);
 
         } catch (Throwable t) {
             Logger.info("B009", t, 10);
@@ -82,26 +79,29 @@
         if (activeObject.externalCallStarted) {
             externalCallNaming.namingUseReturn(activeObject, fullDescriptor, returnValue);
         } else {
-            // These are the same first-execute and descriptor guards as namingForTransaction, but
-            // they use the return-value marker.
-            if (activeObject.serviceNameUseFirstExecute) {
-                return;
-            }
-
-            if (fullDescriptor == null || fullDescriptor.contains(BCI_TYPE.EXTERNAL_CALL_NAMING_RETURN.getType())) {
-                return;
-            }
-
-            try {
-                String serviceName = ProfileAdapter.getServiceName().changeServiceName(fullDescriptor, returnValue);
-                setServiceNameByReturn(activeObject, serviceName, returnValue);
-
-                activeObject.serviceNameUseFirstExecute =
-                        ConfigCache.getBoolean("profile_service_name_use_first_execute");
-
-            } catch (Throwable t) {
-                Logger.info("B009", t, 10);
-            }
+            namingForTransactionByReturn(activeObject, fullDescriptor, returnValue);
+        }
+    }
+
+    private void namingForTransactionByReturn(ActiveObject activeObject, String fullDescriptor, Object returnValue) {
+        // These are the same first-execute and descriptor guards as namingForTransaction, but
+        // they use the return-value marker.
+        if (activeObject.serviceNameUseFirstExecute) {
+            return;
+        }
+
+        if (fullDescriptor == null || fullDescriptor.contains(BCI_TYPE.EXTERNAL_CALL_NAMING_RETURN.getType())) {
+            return;
+        }
+
+        try {
+            String serviceName = ProfileAdapter.getServiceName().changeServiceName(fullDescriptor, returnValue);
+            setServiceNameByReturn(activeObject, serviceName, returnValue);
+
+            applyFirstExecuteOption(activeObject);
+
+        } catch (Throwable t) {
+            Logger.info("B009", t, 10);
         }
     }
 
@@ -135,8 +135,7 @@
         // outright.
         setServiceName(activeObject, makeServiceName(activeObject.serviceName, serviceName, fullDescriptor, parameter));
 
-        activeObject.serviceNameUseFirstExecute =
-                ConfigCache.getBoolean("profile_service_name_use_first_execute");
+        applyFirstExecuteOption(activeObject);
     }
 
     private String makeServiceName(String beforeServiceName, String afterServiceName, String fullDescriptor, Parameter parameter) {
@@ -224,8 +223,7 @@
             }
             setServiceName(activeObject, serviceName);
 
-            activeObject.serviceAppendNameUseFirstExecute =
-                    ConfigCache.getBoolean("service_append_naming_use_first_execute");
+            applyAppendFirstExecuteOption(activeObject);
 
         } catch (Throwable t) {
             Logger.info("B009", t, 10);
@@ -257,8 +255,7 @@
             // current name falls back to the first string argument or the descriptor.
             setServiceNameByParameter(activeObject, serviceName, fullDescriptor, parameter);
 
-            activeObject.serviceAppendNameUseFirstExecute =
-                    ConfigCache.getBoolean("service_append_naming_use_first_execute");
+            applyAppendFirstExecuteOption(activeObject);
 
         } catch (Throwable t) {
             Logger.info("B009", t, 10);
@@ -289,27 +286,37 @@
             // current one.
             setServiceNameByReturn(activeObject, serviceName, returnValue);
 
-            activeObject.serviceAppendNameUseFirstExecute =
-                    ConfigCache.getBoolean("service_append_naming_use_first_execute");
-
-        } catch (Throwable t) {
-            Logger.info("B009", t, 10);
-        }
-    }
-
-    private void serviceNameChange(ActiveObject activeObject) {
-        // setServiceName always sets serviceNameChanged first, so every rename made through it is
-        // registered with AgentText under the new hash.
-        if (activeObject.serviceNameChanged) {
-            AgentText.addServiceName(activeObject.serviceHash, activeObject.serviceName);
-        }
+            applyAppendFirstExecuteOption(activeObject);
+
+        } catch (Throwable t) {
+            Logger.info("B009", t, 10);
+        }
+    }
+
+    /**
+     * Called by the naming hooks after their rename step, so the option decides whether the name
+     * at that point becomes final.
+     */
+    private void applyFirstExecuteOption(ActiveObject activeObject) {
+        activeObject.serviceNameUseFirstExecute =
+                ConfigCache.getBoolean("profile_service_name_use_first_execute");
+    }
+
+    /**
+     * The counterpart for the append hooks. It has its own flag and option, so ending further
+     * appends does not end renaming.
+     */
+    private void applyAppendFirstExecuteOption(ActiveObject activeObject) {
+        activeObject.serviceAppendNameUseFirstExecute =
+                ConfigCache.getBoolean("service_append_naming_use_first_execute");
     }
 
     private void setServiceName(ActiveObject activeObject, String serviceName) {
         activeObject.serviceName = serviceName;
         activeObject.serviceHash = HashUtil.hash(activeObject.serviceName);
         activeObject.serviceNameChanged = true;
-        serviceNameChange(activeObject);
+        // Every rename made here is registered with AgentText under the new hash.
+        AgentText.addServiceName(activeObject.serviceHash, activeObject.serviceName);
     }
 
     private void setServiceNameByParameter(ActiveObject activeObject, String serviceName, String fullDescriptor, Parameter parameter) {
